The VM manager model tree can only be walked one step at a time. Each object gives its parent and its direct children, so any code that needs an object's ancestors, or a lookup by external id and virtualization type somewhere below a node, has to write its own loops. Nothing stops a parent link from making an object its own ancestor. Once such a cycle exists, any walk up the tree never ends.

The base of the model should offer these walks itself, both upwards and downwards. It should also refuse a parent that would close a cycle, and fail with an IllegalArgumentException instead.

Today `ModelObject` holds a single `parent` field and declares an abstract `getChildren()`. Those two links are the whole navigation the tree offers. To answer "which host and cluster does this guest sit under" or "is there an object with external id X and type Y anywhere under this root", a caller has to chain `getParent()` calls or recurse over `getChildren()` itself. Every caller that needs this repeats the same loop and decides the visiting order on its own. The walks depend only on the two links this class already owns, so the base class is the right place for them.

The second gap is in `setParentNoTrigger`. It assigns `this.parent = parent` with no check at all, so `c.setParentNoTrigger(c)` is accepted. So is making a cluster the child of one of its own hosts. Nothing breaks at the moment of the call. The damage shows later, in any loop that follows parent links until it reaches null, and that loop never ends. Once this class offers upward walks, that failure would come from inside the class's own methods. So both parts belong together: the walks are only safe if the class keeps the parent links free of cycles.

For the upward direction I want two methods. `getAncestors()` returns the parent, then the grandparent, and so on up to the top-most object. It returns a new `ArrayList` each time, so callers can keep or change it freely. `isAncestorOf(other)` tells whether this object lies on the parent chain of `other`. It starts from `other.getParent()`, so an object is never its own ancestor. A null argument simply gives false, so the method is safe to call with whatever a caller holds. I place both after the type accessors, beside the other plain state of the object.

The comparison in `isAncestorOf` has to be by identity, not `equals`. The class comment states that `equals` covers only the class, the external id and the type, never the parent. Two distinct clusters with the same id and type would therefore count as equal. An `equals` check could report an ancestry that does not exist, or block a legitimate parent. Walking the chain and comparing with `==` avoids both mistakes.

The cycle guard in `setParentNoTrigger` then reads naturally. It rejects the new parent if it is this object itself or if `isAncestorOf(parent)` is true, meaning the new parent currently sits below this object. In that case it throws an `IllegalArgumentException`, the same exception type `compareTo` already uses for a misuse of the model. The check walks up from the proposed parent and never touches this object's own chain, so it ends as long as the existing tree has no cycle. Clusters and the decomissioning node probably set their links through this method, since they call `setParentNoTrigger(null)` and `setParentNoTrigger(root)`. Both calls still pass: null is never an ancestor, and the root is not below a decomissioning node. Whether `Guest` and `Host` route their `setParent` through this method, or assign the protected field directly, still has to be checked. The guard only covers links made through this method. I update its Javadoc to name the new exception, and the class comment to state the no-cycle rule the walks rely on.

Take a root `r` with cluster `c` under it and host `h` under `c`. Today `c.setParentNoTrigger(h)` stores `h` as the parent of `c`. After that, following parents from `h` goes `c`, `h`, `c` forever. With the guard, `isAncestorOf(h)` looks at `h.getParent()`, finds `c == this`, and returns true, so the call throws and `c` keeps `r` as its parent. `c.setParentNoTrigger(c)` is caught by the direct identity test. `c.setParentNoTrigger(null)` behaves exactly as before.

For the downward direction, `getDescendants()` returns every object below the receiver, depth first, each parent before its own children. A private static helper does the recursion and fills one list. Because it uses pre-order, a cluster's hosts follow the cluster and precede the next cluster, and each host's guests follow that host. The order among siblings is simply whatever `getChildren()` returns. For the root that is probably its cluster list, copied into a new list. I treat a null child list the same as an empty one, because leaf subclasses may not build a list at all. The receiver itself is not part of the result, which matches the meaning of the word descendants.

`findDescendant(extId, type)` walks that same order and returns the first object whose external id and type both match. It compares with `EqualsUtil.areEqual`, as `equals` does, so a null id or type can be searched for too. It returns null when nothing matches. I considered returning a list of all matches instead. The model, however, treats external id plus type as the identity of an object within its class, so a single result is what callers will mostly want. I also considered keeping an index map on each node. That would have to stay in step with every `setParent` in the subclasses, which this class does not control, so a fresh walk each time is the safer choice.

A test should build a small tree: a root with two clusters, hosts under each, and guests under the hosts. It should check the exact order of `getDescendants()` from the root, and that `getAncestors()` of a guest lists host, cluster and root in that order. It should check that `findDescendant` finds a guest by id and type and returns null for an unknown id. It should confirm `isAncestorOf` is false for equal but distinct objects, for null, and for the object itself. Finally, it should show that `setParentNoTrigger` throws for self and for a descendant while still accepting null and an unrelated object.

@@ -5,12 +5,14 @@
 import com.ibm.license.mgmt.util.HashCodeUtil;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the objects of the VM manager model tree: Root, Cluster, Host, Guest and
  * Decomissioning. Each object has an external id, a virtualization type and a parent. equals and
- * hashCode cover the class, the external id and the type, never the parent.
+ * hashCode cover the class, the external id and the type, never the parent. The parent links never
+ * form a cycle, so the tree can be walked up to its top-most object and down to all descendants.
  */
 public abstract class ModelObject implements Comparable<ModelObject> {
     /**
@@ -30,8 +32,13 @@
 
     /**
      * Sets the parent link only, without adding this object to the parent's children.
+     *
+     * @throws IllegalArgumentException if the new parent is this object or one of its descendants
      */
     public void setParentNoTrigger(ModelObject parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Can't set a managed object or one of its descendants as its parent");
+        }
         this.parent = parent;
     }
 
@@ -41,6 +48,40 @@
     public abstract void setParent(ModelObject parent);
 
     public abstract List<? extends ModelObject> getChildren();
+
+    /**
+     * Returns every object below this one, depth first, each parent before its children. This object
+     * itself is not included.
+     */
+    public List<ModelObject> getDescendants() {
+        List<ModelObject> descendants = new ArrayList<ModelObject>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(ModelObject node, List<ModelObject> descendants) {
+        List<? extends ModelObject> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (ModelObject child : children) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
+    /**
+     * Returns the first descendant, in the order of getDescendants, with the given external id and
+     * type, or null if there is none.
+     */
+    public ModelObject findDescendant(String extId, VirtualizationType type) {
+        for (ModelObject descendant : getDescendants()) {
+            if (EqualsUtil.areEqual(extId, descendant.getExtId()) && EqualsUtil.areEqual(type, descendant.getType())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
 
     public String getExtId() {
         return extId;
@@ -56,6 +97,34 @@
 
     public void setType(VirtualizationType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the ancestors of this object, nearest first, ending with the top-most one. The list is
+     * empty if this object has no parent.
+     */
+    public List<ModelObject> getAncestors() {
+        List<ModelObject> ancestors = new ArrayList<ModelObject>();
+        for (ModelObject current = getParent(); current != null; current = current.getParent()) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this very object lies on the parent chain of the given object. An object is not
+     * its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ModelObject other) {
+        if (other == null) {
+            return false;
+        }
+        for (ModelObject current = other.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
